When an alert's source reference carries a LID or ReferenceURL whose text is not a valid URI, unmarshalling fails with a raw URISyntaxException instead of the binding framework's own exception. Code that handles JiBXException misses it, and nothing says which element was bad. Malformed text in either element should be reported as a JiBXException naming the element and its text. Valid and absent values must read as before.

Both places that read this object turn the text of LID and ReferenceURL into a java.net.URI by calling the constructor directly. That constructor throws the checked URISyntaxException on bad text, and the comment beside the first LID assignment says outright that the exception is passed on unwrapped. The helper documented as rethrowing any throwable without declaring it is what makes this possible. So a caller can be handed a checked exception that the compiler never told it about, and a handler written for JiBXException does not match it.

Take a LID element containing the text "order 17". Today new java.net.URI("order 17") throws a URISyntaxException that complains about an illegal character at index 5 and says nothing about LID. With the conversion going through parseUri, the same input gives a JiBXException with the message "Invalid URI in element LID: order 17", and the URISyntaxException is kept as its cause. The same text in ReferenceURL gives the same message with that element name, so the two fields can be told apart. A well-formed value such as "lid:17" still yields the URI built from exactly that text.

I could add a catch for URISyntaxException next to the general one, but by then the information about which of the two fields failed is gone, unless I also compare texts or track state. Changing the general rethrow to wrap everything is worse, because it would alter runtime exceptions and errors that have nothing to do with URIs. Converting at the point of parsing is narrower: only the URI syntax failure changes type, and the field name is at hand. Since the same two conversions occur in both reading paths, one small private method keeps them from drifting apart. The JiBXException it throws is simply passed along by the existing rethrow, so that part needs no change.

The null case has to survive. An absent element currently gives null text and a null field, and parseUri returns null for null before it tries anything else. I leave empty text and surrounding whitespace alone: whatever the constructor accepts or rejects today it still accepts or rejects, only the type of the failure differs. The assignment also still happens after a successful conversion, so a failed read leaves that field's old value in place as it does now. The comment about the unwrapped exception becomes false and has to be reworded.

Alert reads through JiBX_Merged_unmarshal_1_0, while the access class goes through JiBX_Merged_unmarshal_1_2, so tests should cover both routes. For each, I would pin down that "order 17" in LID and then in ReferenceURL raises JiBXException with the right element name and a URISyntaxException as the root cause, that valid values give equal URIs, and that missing elements give null. It is still worth checking whether any caller deliberately catches URISyntaxException; that is improbable, as the compiler rejects such a catch when nothing in the try block declares it.

@@ -93,16 +93,16 @@
             "http://schema.branerix.com/InforOAGIS/2", "LID", null
 
         );
-        // Malformed URI text makes the constructor throw URISyntaxException, which the catch below
-        // passes on unwrapped. A missing LID element gives null.
-        LID = lidText == null ? null : new java.net.URI(lidText);
+        // Malformed URI text is reported as a JiBXException naming the element. A missing LID
+        // element gives null.
+        LID = parseUri(lidText, "LID");
         // content for ReferenceURL field
         String referenceURLText = ctx.parseElementText(
 
             "http://schema.branerix.com/InforOAGIS/2", "ReferenceURL", null
 
         );
-        referenceURL = referenceURLText == null ? null : new java.net.URI(referenceURLText);
+        referenceURL = parseUri(referenceURLText, "ReferenceURL");
         
         // check for "DocumentReference" element field
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DocumentReference")) {
@@ -195,14 +195,14 @@
             "http://schema.branerix.com/InforOAGIS/2", "LID", null
 
         );
-        LID = lidText == null ? null : new java.net.URI(lidText);
+        LID = parseUri(lidText, "LID");
         // content for ReferenceURL field
         String referenceURLText = ctx.parseElementText(
 
             "http://schema.branerix.com/InforOAGIS/2", "ReferenceURL", null
 
         );
-        referenceURL = referenceURLText == null ? null : new java.net.URI(referenceURLText);
+        referenceURL = parseUri(referenceURLText, "ReferenceURL");
        
         // check for "DocumentReference" element field
          if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DocumentReference")) {
@@ -333,6 +333,27 @@
     }
 
     /**
+     * Convert element text to a URI.
+     *
+     * @param text element text, null if the element is absent
+     * @param element element name used in the error message
+     * @return the URI, or null if the text is null
+     * @throws JiBXException if the text is not a valid URI
+     */
+    private static java.net.URI parseUri(String text, String element)
+    throws JiBXException {
+        
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.net.URI(text);
+        } catch (java.net.URISyntaxException e) {
+            throw new JiBXException("Invalid URI in element " + element + ": " + text, e);
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
